The province/city/district lists behind the area picker are shared by every copy of the add-customer page. They are also filled in place by a background thread that keeps running after the page closes. If a page is closed while that first load is still running and the page is opened again, the picker can be given a full province list with only part of the city and district lists. Two loads running at once can also interleave their entries. The area picker should only ever see a complete and consistent set of regions, however pages are opened and closed.

Today getCity starts a thread that checks provinceList, cityList and districtList. When any of them is null it assigns provinceList straight from RegionDAO.getProvencesOrCity(1). It then appends one city list per province to the static cityList, then one list of district lists per city list to the static districtList, and finally sends the message that shows the picker. Because provinceList is published first and the other two lists are filled in place afterwards, there is a window where provinceList is non-null but cityList and districtList are incomplete.

That window matters because the lists are static and the thread is not tied to the page. Suppose the user taps an area row and backs out before the load finishes. The thread carries on. If the page is opened again and an area row is tapped, the new thread sees provinceList non-null, skips loading and sends the message at once. The handler then passes a province list of, say, three entries to setPicker together with a cityList that so far holds only one entry. Choosing the second province then makes cityList.get(1) fail, both inside the picker and in the select listener, which only guards the district lookup.

The opposite order is broken too. If two pages each start a load while provinceList is still null, both threads append to the same cityList and districtList. With three provinces, cityList can end up with six entries, and the second thread may iterate cityList while the first is still adding to it. The lists also stay like that for the rest of the process, because provinceList is never cleared.

I want each load to build its lists in local variables and hand them over only when they are complete. The whole check-and-load step should run inside a block synchronized on AddBuilderActivity.class, so only one load can run at a time. A second page's thread waits for that block and then finds provinceList set, so it just sends the message. I also want provinceList declared volatile and written last, after cityList and districtList have been replaced. The handler and the select listener run on the main thread and read provinceList before the other two. Once they see it non-null, the volatile write and read guarantee they also see the matching city and district lists.

I considered simply moving the provinceList assignment to the end while still appending to the shared cityList and districtList. That fixes the half-filled case but not two loads appending to the same lists. I also considered clearing the lists at the start of each load, but that empties them under a picker that may already be showing. Building locally and swapping in the finished set avoids both problems without adding a second lock on the main thread.

The null test shrinks to provinceList alone. cityList and districtList keep their empty initial lists and are only ever replaced by complete ones, so they are never null. The comment claiming only a null provinceList starts a load stays true in substance and now says why. The message is still sent exactly once per getCity call after the lists are ready. That keeps the existing behaviour where the handler shows the picker and makes both area rows clickable again. The field comment about the lists being loaded at most once while provinceList stays non-null needs a note that they are published together and only when complete.

With the new lines, the earlier sequence behaves as follows. The abandoned load either finishes and publishes all three lists, or still holds the lock when the reopened page's thread arrives. In the second case that thread waits and then sees a complete set. Either way cityList.get(i) exists for every province index the picker offers. Two overlapping loads now yield three city entries for three provinces, not six.

A test should start two region loads back to back and check that cityList.size() equals provinceList.size() and districtList.size() equals cityList.size(). It should also check that each districtList.get(i).size() equals cityList.get(i).size(). Selecting the last province, city and district in the picker should produce the joined "province city district" text without falling into the catch branch.

@@ -94,9 +94,11 @@
 	/**
 	 * These lists are static, so they are shared by every instance of this activity and loaded at
 	 * most once while provinceList stays non-null; cityList.get(i) holds the cities of province i
-	 * and districtList.get(i).get(j) the districts of city j in that province.
-	 */
-	static ArrayList<RegionInfo> provinceList;
+	 * and districtList.get(i).get(j) the districts of city j in that province. A load builds all
+	 * three lists privately and publishes them together, provinceList last, so a non-null
+	 * provinceList always comes with complete city and district lists.
+	 */
+	static volatile ArrayList<RegionInfo> provinceList;
 	static ArrayList<ArrayList<RegionInfo>> cityList = new ArrayList<ArrayList<RegionInfo>>();
 	static ArrayList<ArrayList<ArrayList<RegionInfo>>> districtList = new ArrayList<ArrayList<ArrayList<RegionInfo>>>();
 	private Bundle bundle;
@@ -848,25 +850,35 @@
 			@Override
 			public void run() {
 				System.out.println(System.currentTimeMillis());
-				// cityList and districtList are created with the class, so in practice only a null
-				// provinceList starts a load.
-				if (provinceList == null || cityList == null || districtList == null) {
-					provinceList = (ArrayList<RegionInfo>) RegionDAO.getProvencesOrCity(1);
-					for (RegionInfo regionInfo : provinceList) {
-						cityList.add((ArrayList<RegionInfo>) RegionDAO.getProvencesOrCityOnParent(regionInfo.getId()));
+				// Loads run one at a time across every instance, and the shared lists are only
+				// replaced once a complete set has been built, so a load left running by a closed
+				// page or started by a second page never leaves half-filled or duplicated lists.
+				// cityList and districtList are never null, so only a null provinceList starts a
+				// load.
+				synchronized (AddBuilderActivity.class) {
+					if (provinceList == null) {
+						ArrayList<RegionInfo> provinces = (ArrayList<RegionInfo>) RegionDAO.getProvencesOrCity(1);
+						ArrayList<ArrayList<RegionInfo>> cities = new ArrayList<ArrayList<RegionInfo>>();
+						for (RegionInfo regionInfo : provinces) {
+							cities.add((ArrayList<RegionInfo>) RegionDAO.getProvencesOrCityOnParent(regionInfo.getId()));
+						}
+						ArrayList<ArrayList<ArrayList<RegionInfo>>> districts = new ArrayList<ArrayList<ArrayList<RegionInfo>>>();
+						for (ArrayList<RegionInfo> list : cities) {
+							ArrayList<ArrayList<RegionInfo>> cityDistricts = new ArrayList<ArrayList<RegionInfo>>();
+							for (RegionInfo city : list) {
+								cityDistricts.add((ArrayList<RegionInfo>) RegionDAO.getProvencesOrCityOnParent(city.getId()));
+							}
+							districts.add(cityDistricts);
+						}
+						cityList = cities;
+						districtList = districts;
+						// Written last: provinceList is volatile, so a reader that sees it non-null
+						// also sees the matching cityList and districtList.
+						provinceList = provinces;
 					}
-					for (ArrayList<RegionInfo> list : cityList) {
-						ArrayList<ArrayList<RegionInfo>> cityDistricts = new ArrayList<ArrayList<RegionInfo>>();
-						for (RegionInfo city : list) {
-							cityDistricts.add((ArrayList<RegionInfo>) RegionDAO.getProvencesOrCityOnParent(city.getId()));
-						}
-						districtList.add(cityDistricts);
-					}
-					// Both branches send the same message; only its arrival matters.
-					AddBuilderActivity.this.handler.sendEmptyMessage(0x123);
-				} else {
-					AddBuilderActivity.this.handler.sendEmptyMessage(0x123);
-				}
+				}
+				// Only the message's arrival matters.
+				AddBuilderActivity.this.handler.sendEmptyMessage(0x123);
 			}
 		}).start();
 
